The alert setup list only lets the user tick alerts one row at a time, and nothing outside the adapter learns when a row is toggled. A screen with many alerts needs a "select all / clear all" control. That control also has to stay in step when the user changes single rows, for example by showing as checked once every alert is ticked. The adapter should let its owner check or clear every alert in one call and ask how many are checked. It should also report the checked count whenever the selection changes, whether from a row tap or a bulk change.

Today the adapter holds the `ArrayList<AlertPojo>` it was given and binds each row to one item. The checkbox is set from `model.isAlert` on every bind. Two click listeners write the new state back: one on the caption `txt`, which flips the checkbox, and one on the checkbox `chk`. Both end in `model.isAlert = header.chk.isChecked();` and then stop. Nothing outside the adapter hears about the change. The fragment can only find the current state by calling `getItems()` and walking the list itself.

That is enough for saving, but not for a "select all" control. Such a control has two needs. It must push one state into every item, and it must follow the items as the user taps rows one by one. Neither is possible now. The owner could loop over `getItems()` and set `isAlert`, but the rows already on screen would keep their old checkbox state. They only pick up the model when `getView` binds them again, so the loop would also need a redraw call that every caller has to remember. For the second need there is no hook at all.

I will put both needs inside the adapter, because it is the one place that owns the list and the click handlers. First, `setAllChecked(boolean)` sets `isAlert` on every item and then calls `notifyDataSetChanged()`. Since `getView` reads `model.isAlert` on every bind, the visible rows redraw with the new state. Second, `getCheckedCount()` counts the items whose `isAlert` is true. Third, `areAllChecked()` is true only when the list is not empty and the count equals `listHeaders.size()`.

For notification I will add a small nested listener interface that receives the checked count and the total count. It comes with a setter, and a private `notifySelectionChanged()` calls the listener when one is set. The interface sits inside the adapter, as `ViewGroupHeader` already does, so no new file is needed. Passing both counts means the owner can draw "3 of 5" or the select-all state without calling back into the adapter. The listener is optional: an adapter built the way `AlertSetupFragment` builds it now, with no listener set, behaves exactly as before.

I considered hooking `setOnCheckedChangeListener` on the checkbox instead of the existing click listeners. That is a poor fit here. `getView` calls `setChecked` while binding, and that would fire a change callback for every recycled row whose old checked state differs from the new item's as it scrolls. Those would be false notifications, and they would repeat. The current design writes the model only from the click handlers, which run only on user input. So I add the notify call right after each `model.isAlert = header.chk.isChecked();` line, once in the caption handler and once in the checkbox handler. The comment about the checkbox already having toggled itself stays true, and it is the reason the count read inside the notify is already current.

`setAllChecked` also calls the notify method after redrawing. An owner that keeps its select-all control in sync through the listener then sees bulk changes through the same path as row taps. This does not cause a feedback loop if the owner drives the adapter from a click on its own checkbox. Setting that checkbox from the callback goes through `setChecked`, which does not fire `OnClickListener`.

Example: three alerts, where the first two have `isAlert` true and the third false. Under the present lines, tapping the third row's checkbox sets its `isAlert` to true and nothing else happens. A select-all box elsewhere on screen stays unchecked until the fragment re-reads `getItems()` on its own. Under the new lines the same tap sets `isAlert` to true, and the listener receives a checked count of 3 and a total of 3. `areAllChecked()` now returns true, so the owner can tick its select-all box.

A second example uses the same three items. With the new lines, calling `setAllChecked(false)` leaves all three with `isAlert` false and redraws the visible rows unchecked. The listener receives 0 and 3, and `getCheckedCount()` returns 0. Tapping the caption of the first row then flips its checkbox to checked, sets `isAlert` true, and reports 1 and 3.

Edge cases. An empty list gives a count of 0 and a total of 0. `areAllChecked()` returns false for it, so an empty screen never shows "all selected". `setAllChecked` on an empty list does nothing to items, but it still redraws and notifies, which is harmless. I assume `isAlert` is a plain boolean, since the file already uses it directly in `if(model.isAlert)` and assigns `isChecked()` to it, so counting it the same way is consistent. The counting loop is linear in the list size. Alert lists are short, and the count is only computed on a tap or a bulk change, so caching it is not worth the risk of it going stale.

Callers are unaffected. `getItems()` still returns the same list instance, so the fragment's `adapter.getItems()` still yields the live choices. The constructor signature is unchanged, and `getItem(position).isAlert` still reads what the test reads today. The redundant `if/else` after `setChecked(model.isAlert)` in `getView` is not part of this feature, so I leave it alone. The file's header comment describes the adapter's contract, so I extend it by a sentence to mention the bulk change and the listener.

A test should pin down several things. `setAllChecked(true)` should make every `getItem(i).isAlert` true, and `setAllChecked(false)` should make every one false. After one row's checkbox is clicked, a registered listener should receive the updated checked count together with the list size. `areAllChecked()` should flip to true only when the last unchecked row is ticked, and it should be false for an empty list. A test should also confirm that binding rows by scrolling does not call the listener.

@@ -2,6 +2,8 @@
  * Shows alert items as rows with a caption and a checkbox, and writes each checkbox state back
  * into the AlertPojo's isAlert flag. getItems returns the same list the adapter holds, so reading
  * it gives the user's current choices. Rows are recycled through a holder kept in the view tag.
+ * Callers can also check or clear every alert at once and register a listener that receives the
+ * checked count whenever the selection changes, which lets a "select all" control stay in step.
  */
 package com.alrinia.transportationdriver;
 
@@ -22,11 +24,25 @@
 	Context context;
 	ArrayList<AlertPojo> listHeaders;
 
+	/**
+	 * Receives the number of checked alerts after the user toggles a row or after the whole
+	 * list is checked or cleared at once.
+	 */
+	public interface OnAlertSelectionChangedListener {
+		void onAlertSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnAlertSelectionChangedListener selectionListener;
+
 	public AlertSetupAdapter(Context context, ArrayList<AlertPojo> listHeaders) {
 		this.context = context;
 
 		this.listHeaders = listHeaders;
 
+	}
+
+	public void setOnAlertSelectionChangedListener(OnAlertSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -46,6 +62,40 @@
 
 	ArrayList<AlertPojo> getItems(){
 		return listHeaders;
+	}
+
+	/**
+	 * Checks or clears every alert, redraws the visible rows and reports the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AlertPojo item : listHeaders) {
+			item.isAlert = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (AlertPojo item : listHeaders) {
+			if (item.isAlert) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has items and every one of them is checked.
+	 */
+	public boolean areAllChecked() {
+		return !listHeaders.isEmpty() && getCheckedCount() == listHeaders.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onAlertSelectionChanged(getCheckedCount(), listHeaders.size());
+		}
 	}
 	
 	class ViewGroupHeader {
@@ -88,6 +138,7 @@
 			public void onClick(View view) {
 				header.chk.setChecked(!header.chk.isChecked());
 				model.isAlert = header.chk.isChecked();
+				notifySelectionChanged();
 			}
 		});
 		
@@ -101,6 +152,7 @@
 				// By the time onClick runs the CheckBox has already toggled itself, so isChecked
 				// gives the new value.
 				model.isAlert = header.chk.isChecked();
+				notifySelectionChanged();
 			}
 		});
 
